Pulling the course list to refresh does not respect the current mode. In teacher mode a refresh re-fetches the student lesson list instead of the teacher list. The refreshed reply also ignores the error code and never shows the "no data" notice. If the reply is empty or unreadable, the refresh indicator is never closed.

A refresh should behave like reopening the screen in the current mode. That means the right list, the right row layout, the same empty notice, error toast and expired-login redirect, and an indicator that always closes. The empty notice should also disappear once rows arrive.

The fragment has two ways of getting page 1 and one way of getting later pages. onResume picks the teacher list (GET_LIST_URL, reply under what 74) or the lesson list (GET_LESSON_LIST_URL, reply under what 201) from the stored "Switch" value. Load-more, loadData(1), uses the same test inline to choose its URL. The refresh path does not. Both loadData(0) and RefreshThread always post to GET_LESSON_LIST_URL, whatever the mode. loadData is public, so the parent fragment or the list view's refresh hook can reach it.

The reply handling for refresh, in the REFRESH_DATA_FINISH branch, is thinner than either first-load branch. It clears mList and notifies, then parses. If data is empty it hides lv_msg. Otherwise it appends the items, notifies only adapter, resets tPage and calls lv_msg.onRefreshComplete. The errcode is never checked, tv_no_data is never shown, and onRefreshComplete runs only in the non-empty path. An empty reply or a parse exception therefore leaves the refresh header open.

Here is a concrete case under the present lines. The user is in teacher mode, the list shows CourseAdapterTeacher1, and a refresh calls loadData(0). The request goes to GET_LESSON_LIST_URL with page 1. The reply contains lesson items, so mList is refilled with the student lessons. The branch only notifies adapter, and adapter may be null or may belong to an earlier student session. adapter2 still wraps the same mList, so on its next redraw it shows the student lessons in the teacher layout. The teacher list has effectively been replaced by the wrong data.

Here is a second case. In either mode the refresh reply is valid but has an empty data array. Today mList is emptied, lv_msg goes GONE, tv_no_data stays hidden and onRefreshComplete is never called. The user sees a blank area under a refresh header that keeps spinning.

I want refresh to be a page-1 request in the current mode, with its reply handled the way that mode's first load handles it. The URL choice belongs in one place, so I add two small helpers. isTeacherMode wraps the "teacher".equals(SPUtils.getString("Switch", "")) test. listUrl(boolean teacher) maps the mode to GET_LIST_URL or GET_LESSON_LIST_URL. loadData case 0, loadData case 1 and RefreshThread all get their URL from listUrl. Load-more keeps its present behaviour; it just stops repeating the ternary. I leave onResume as it is. Its branches start different threads with different message codes, so a helper that only returns a URL would not simplify it.

The mode can change between sending a request and handling its reply. If the handler read "Switch" again, a refresh sent in student mode could be shown with the teacher adapter. So the refresh senders read the mode once, choose the URL from that value, and send it along in msg.arg1, 1 for teacher and 0 for student. The handler uses msg.arg1 == 1 as the mode of the reply. Message.arg1 is a plain int field, so nothing new is needed for this. The other message codes keep arg1 at its default and never look at it.

The refresh branch then follows the first-load rules. In teacher mode an errcode of "SIGNFAIL" shows the same expired-login toast and starts UserLoginActivity, as branch 74 does. "SUCCESS" fills the list. Any other code shows the server's errmsg in teacher mode, or "获取数据失败" in student mode, copying 74 and 201 exactly. On success, an "all" of "0" or an empty data array hides lv_msg and shows tv_no_data. Otherwise the items are appended, tv_no_data is hidden and the list is shown. I keep the empty-array test next to the "all" test because the present refresh code relies on it, and a reply with items but "all" of "0" should not count as data either.

Showing the rows needs the adapter of the reply's mode. An adapter that exists is not enough: after a student session followed by a teacher session, both adapter and adapter2 are non-null. Since ListView.getAdapter may return a wrapper when header views are present, comparing against it is unreliable. Instead I keep a boolean field, teacherAdapterShown, that records which adapter lv_msg currently holds. Branch 201 sets it false after setAdapter(adapter), and branch 74 sets it true after setAdapter(adapter2). A helper, showListFor(boolean teacher), builds and sets a new adapter over mList when the mode has none or the list holds the other one. Otherwise it notifies the existing adapter. In the student path it also keeps the existing adapter.mList=mList assignment from the present refresh code. The first-load branches still build a fresh adapter each time, as their comment says, so their behaviour does not change apart from the flag and hiding tv_no_data.

The refresh indicator has to close on every outcome. I call lv_msg.onRefreshComplete once after the try/catch, before break. That covers success, the empty case, error codes, the login redirect and a thrown parse. tPage=1 moves into the "SUCCESS" path. A failed refresh then leaves the page count where it was, while an empty success still restarts from page 1. On a non-empty success I also call lv_msg.setCanLoadMore(true), as onResume does before its page-1 load. Otherwise a refresh after the last page was reached would restart from page 1 with load-more still switched off.

The empty notice also needs care in the first-load branches. Today 201 and 74 make tv_no_data visible when "all" is "0", but nothing hides it again. Once refresh can show it too, a later successful first load or refresh could leave the notice on top of real rows. So 201 and 74 hide tv_no_data when they fill the list, and so does the refresh success path.

With the new lines, the two examples come out differently. In teacher mode, loadData(0) sends page 1 to GET_LIST_URL with arg1 = 1. A "SUCCESS" reply with items fills mList. teacherAdapterShown is already true and adapter2 exists, so adapter2 is notified and shows teacher rows; tPage becomes 1, load-more is enabled and the header closes. In the empty case, the reply with an empty data array hides lv_msg, shows tv_no_data, sets tPage to 1 and closes the header.

Some edge cases need checking. A null data array throws inside the try, the exception is printed and the header still closes; the present code would leave it open. In student mode, a refresh reply whose errcode is not "SUCCESS" used to fill the list anyway and now shows the failure toast instead. That is the first-load rule the task asks for. RefreshThread keeps what 11, so it still goes through the same branch. The declaration of teacher in loadData's case 0 is only used within that case, and case 1 does not touch it.

A test should pin down several behaviours. Refreshing in teacher mode posts to the teacher list URL and leaves CourseAdapterTeacher1 on the list. Refreshing in student mode still posts to the lesson list URL. An empty refresh reply shows tv_no_data and calls onRefreshComplete. A "SIGNFAIL" refresh reply in teacher mode opens the login screen. A successful reply after an empty one hides tv_no_data again. The existing list test for this fragment, which builds it and reads its ListView, should still pass unchanged, because construction and the first-load path stay the same.

@@ -40,6 +40,8 @@
 public class CourseFragment3 extends BaseFragment {
     private CourseAdapter3 adapter;
     private CourseAdapterTeacher1 adapter2;
+    /** True while lv_msg holds adapter2, false while it holds adapter or nothing yet. */
+    private boolean teacherAdapterShown;
     private CustomListView2 lv_msg;
     private View layout_loading;
     private TextView tv_no_data;
@@ -104,6 +106,41 @@
         }
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
+        }
+    }
+
+    /** The stored "Switch" value "teacher" picks teacher mode; any other value means student mode. */
+    private boolean isTeacherMode() {
+        return "teacher".equals(SPUtils.getString("Switch", ""));
+    }
+
+    /** The list URL of the given mode, so every page of a list comes from the same source. */
+    private String listUrl(boolean teacher) {
+        return teacher ? Constants.GET_LIST_URL : Constants.GET_LESSON_LIST_URL;
+    }
+
+    /**
+     * Shows mList through the adapter of the given mode. A new adapter is set when that mode has
+     * none yet or the list holds the other mode's adapter; otherwise the current one is notified.
+     */
+    private void showListFor(boolean teacher) {
+        if (teacher) {
+            if (adapter2 == null || !teacherAdapterShown) {
+                adapter2 = new CourseAdapterTeacher1(getActivity(), mList);
+                lv_msg.setAdapter(adapter2);
+                teacherAdapterShown = true;
+            } else {
+                adapter2.notifyDataSetChanged();
+            }
+        } else {
+            if (adapter == null || teacherAdapterShown) {
+                adapter = new CourseAdapter3(getActivity(), mList);
+                lv_msg.setAdapter(adapter);
+                teacherAdapterShown = false;
+            } else {
+                adapter.mList = mList;
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -160,13 +197,15 @@
                 switch (type) {
                     case 0:
                         // Clearing before refilling leaves only the three keys of addParams, with
-                        // page reset to 1.
+                        // page reset to 1. The mode is read once and travels in arg1, so the reply
+                        // is shown in the mode the request was made in.
+                        boolean teacher = isTeacherMode();
                         params.clear();
                         addParams(1);
                         msg.what=REFRESH_DATA_FINISH;
+                        msg.arg1 = teacher ? 1 : 0;
                         try {
-                            msg.obj = PostUtils.sendPostMsg(
-                                    Constants.GET_LESSON_LIST_URL, params);
+                            msg.obj = PostUtils.sendPostMsg(listUrl(teacher), params);
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -183,8 +222,7 @@
                         try {
                             // The URL follows the same mode test as onResume, so later pages come
                             // from the same list as the first.
-                            msg.obj = PostUtils.sendPostMsg("teacher".equals(SPUtils.getString("Switch", ""))
-                                    ? Constants.GET_LIST_URL : Constants.GET_LESSON_LIST_URL, params);
+                            msg.obj = PostUtils.sendPostMsg(listUrl(isTeacherMode()), params);
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -252,24 +290,40 @@
                         mList.clear();
                         notifyAdapters();
                         lessonListItem = JSON.parseObject(msg.obj.toString(), LessonListItem.class);
-                        if(lessonListItem.result.data.size()==0){
-                            lv_msg.setVisibility(View.GONE);
-                        }else{
-                            for (int i = 0; i < lessonListItem.result.data.size(); i++) {
-                                mList.add(lessonListItem.result.data.get(i));
-                            }
-                            lv_msg.setVisibility(View.VISIBLE);
-                            if(adapter!=null){
-                                adapter.mList=mList;
-                                adapter.notifyDataSetChanged();
+                        // arg1 carries the mode the refresh was sent in; the reply is handled the
+                        // way the first load of that mode handles it.
+                        boolean teacher = msg.arg1 == 1;
+                        if (teacher && "SIGNFAIL".equals(lessonListItem.errcode)) {
+                            ToastUtil.showToast("登录过期,请重新登录");
+                            Intent intent_login=new Intent(getActivity(),UserLoginActivity.class);
+                            startActivity(intent_login);
+                        } else if ("SUCCESS".equals(lessonListItem.errcode)) {
+                            if("0".equals(lessonListItem.result.all)
+                                    || lessonListItem.result.data.size()==0){
+                                lv_msg.setVisibility(View.GONE);
+                                tv_no_data.setVisibility(View.VISIBLE);
+                            }else{
+                                for (int i = 0; i < lessonListItem.result.data.size(); i++) {
+                                    mList.add(lessonListItem.result.data.get(i));
+                                }
+                                tv_no_data.setVisibility(View.GONE);
+                                showListFor(teacher);
+                                lv_msg.setVisibility(View.VISIBLE);
+                                // The list restarts from page 1, so load-more is allowed again.
+                                lv_msg.setCanLoadMore(true);
                             }
                             // After a refresh, a load-more continues from page 2.
                             tPage=1;
-                            lv_msg.onRefreshComplete();
+                        } else if (teacher) {
+                            ToastUtil.showToast(lessonListItem.errmsg);
+                        } else {
+                            ToastUtil.showToast("获取数据失败");
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
+                    // The refresh header closes on every outcome, including a failed parse.
+                    lv_msg.onRefreshComplete();
                     break;
                 // Reply to the student-mode first load from MyThread. It replaces mList and builds
                 // a new CourseAdapter3 over it.
@@ -294,6 +348,8 @@
                                 // instance that now wraps mList.
                                 adapter=new CourseAdapter3(getActivity(), mList);
                                 lv_msg.setAdapter(adapter);
+                                teacherAdapterShown = false;
+                                tv_no_data.setVisibility(View.GONE);
                                 lv_msg.setVisibility(View.VISIBLE);
                             }
                         }else{
@@ -328,6 +384,8 @@
                                 }
                                 adapter2=new CourseAdapterTeacher1(getActivity(), mList);
                                 lv_msg.setAdapter(adapter2);
+                                teacherAdapterShown = true;
+                                tv_no_data.setVisibility(View.GONE);
                                 lv_msg.setVisibility(View.VISIBLE);
                             }
                         }else{
@@ -372,10 +430,13 @@
         public void run() {
             Message msg= Message.obtain();
             msg.what=11;
+            // Like loadData(0), the mode is read once and sent in arg1 with the request.
+            boolean teacher = isTeacherMode();
+            msg.arg1 = teacher ? 1 : 0;
             params.clear();
             addParams(1);
             try {
-                msg.obj= PostUtils.sendPostMsg(Constants.GET_LESSON_LIST_URL, params);
+                msg.obj= PostUtils.sendPostMsg(listUrl(teacher), params);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
